Each row of the Anypay list prints the transaction amount exactly as the record carries it, so 1500000 is an unbroken run of digits. Someone checking a list of transactions has to count zeros to tell 150000 from 1500000, and misreading an amount by a factor of ten is an easy mistake. Whole-number amounts should appear with their digits grouped the way the phone's language setting does it. An amount that is missing, or that is anything other than a plain whole number, must keep showing just as it does today.

The row binding hands `any_pay.getAmount()` directly to `tvPriceBought`, so the screen shows whatever text the record holds. An amount of "1500000" appears as 1500000, and "150000" appears as 150000. The two differ by a single zero in the middle of a run of identical characters. The date a few lines further down is already reworked into a readable form before display, while the amount, arguably the figure that matters most in the row, gets no such treatment.

What I want is display formatting only. The record itself should not change, since other code may read or send the same amount, so I do not want to touch `Anypay` or write anything back into it. The natural spot is the point where the text goes into the view: I pass the amount through a small private method, `formatAmount`, and give the view its result. AnyPayActivity creates the adapter with the single-argument constructor, and that call keeps working as it is, because the format object is a field with its own initialiser and neither constructor needs a new argument.

The grouping symbol is the first real choice. I could hard-code a separator, but a dot groups thousands in some languages and marks decimals in others, so a fixed one would mislead part of the users. `NumberFormat.getIntegerInstance()` takes the device's default locale, which is what a person reading the screen expects. Under US English "1500000" becomes 1,500,000, and under German it becomes 1.500.000. The date keeps its fixed pattern; nothing about this need calls for changing it.

The second choice is what counts as an amount I may reformat. The tempting route is to parse the text as a decimal number and format whatever parses. That goes wrong on text that already carries separators: "50.000" may mean fifty thousand, yet as a decimal it is exactly fifty, and an integer format would print 50. Silently shrinking an amount a thousandfold is far worse than showing it ungrouped. So I accept only text made of the characters 0 to 9, with an optional leading minus sign, and leave everything else alone.

That rule means "50.000" still shows as 50.000, "50,000" as 50,000, and "50000.0" as 50000.0, the same as under the present code. The last of these would be nicer grouped, but deciding what its dot means is a guess, and I prefer to leave ambiguous text untouched. Text with a currency suffix also falls through unchanged. None of these cases is an error, so I see no reason to log them: a log entry on every bind of such a row would only be noise.

A missing amount needs its own branch, because my method calls `toString()` on its argument and would otherwise throw where the current call simply passes the null to the view. Returning null keeps that behaviour. Empty text, blank text and a lone minus sign contain no digits at all, so the whole-number check has to reject them explicitly; without that, the digit loop would find nothing wrong and the number constructor would then throw on them. I trim surrounding spaces before checking, so " 50000 " is recognised and shows as 50,000 in US English, whereas the spaces are passed to the view today.

For the conversion I use `BigInteger` rather than `Long.parseLong`. Amounts of that length are improbable, but a digit string too long for a long would make `parseLong` throw, and I would then need a catch block just to fall back. `BigInteger` accepts anything the check lets through, so the check is the only gate. One side effect is that leading zeros vanish: "0050" becomes 50. For an amount I consider that correct. A negative value such as "-20000" gets its digits grouped too, with the sign as the locale writes it.

The method takes and returns `CharSequence` rather than `String`. That suits a value going into `setText`, and it lets me return the original object untouched whenever I decide not to format it. The format object is kept per adapter instead of being built on every bind, since looking up locale data while a list scrolls is wasted work. `NumberFormat` is not safe to share between threads, but row binding happens on the main thread, so one instance is fine here. If the language changes, the activity is probably recreated and builds a new adapter with it; a handler that swallows the configuration change would need checking.

A test should fix the default locale to US before it creates the adapter, because the format is chosen at construction. It should then bind rows and read `tvPriceBought`: "1500000" gives 1,500,000, "999" stays 999, "1000" gives 1,000, and "-20000" gives -20,000. The unchanged cases matter just as much: null, the empty string, "-", "50.000" and "50000.0" must come out as they do now. A digit string of twenty-five characters should keep every digit, which pins the reason for avoiding a long.

The descriptive comment at the top of the file says what each row shows and mentions the amount without qualification, so I extend it with the grouping rule and the fallback. The transaction code and the target number next to the amount stay as they are. They may well consist of digits too, but they are identifiers, and grouping them in thousands would make them harder to compare or read out, not easier.

@@ -2,7 +2,8 @@
  * Lists Anypay records as RecyclerView rows, reusing the handset row layout. The overridden hooks
  * give every row the same holder and layout. onBindInstanceItemView fills one row from the item at
  * that position: a one-based index, the transaction code, the target number, the amount and the
- * creation date shown as day/month/year with a 24-hour time.
+ * creation date shown as day/month/year with a 24-hour time. A whole-number amount is shown with
+ * its digits grouped for the device's locale, and any other amount text is shown as it came.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter;
 
@@ -18,11 +19,17 @@
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.DateTimeBCCS;
 import com.seltevo.bss.viettelpos.v2.mainscreen.activity.objects.Anypay;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class AnypayAdapter extends AbstractRecycleViewAdapter<Anypay> {
+
+    // Groups digits the way the device's locale does, for example 1,500,000 in US English. One
+    // instance serves all rows, because rows are bound on the main thread only.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public AnypayAdapter(Activity activity, List<Anypay> items) {
         super(activity, items);
@@ -49,7 +56,8 @@
             // the model-name slot and the target number fills the serial slot.
             viewHolder.tvStockModelName.setText(any_pay.getTransCode());
             viewHolder.tvSerial.setText(any_pay.getTargetMsisdn());
-            viewHolder.tvPriceBought.setText(any_pay.getAmount());
+            // Only the displayed text is grouped; the amount held by the item stays as it is.
+            viewHolder.tvPriceBought.setText(formatAmount(any_pay.getAmount()));
             // This starts as the raw date text. If parsing or formatting throws, that raw text is
             // displayed and the exception is only logged.
             String value = any_pay.getCreateDate();
@@ -64,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the amount as a row shows it. A whole number comes back with its digits grouped.
+     * Everything else, including null, comes back unchanged.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.toString().trim();
+        if (!isWholeNumber(number)) {
+            // Text such as "50.000" may already be grouped. Reading it as a decimal would turn
+            // fifty thousand into fifty, so it is left alone.
+            return amount;
+        }
+        // BigInteger takes any number of digits, so a very long amount cannot overflow.
+        return amountFormat.format(new BigInteger(number));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This only defers to the base class, so this adapter adds no view types of its own.
@@ -73,6 +99,24 @@
     @Override
     protected int getContentLayout(int viewtype) {
         return R.layout.item_handset_layout;
+    }
+
+    /**
+     * Tells whether the text is only the digits 0 to 9, with an optional minus sign in front.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            // Empty text or a lone minus sign has no digits to group.
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AnyPayViewHolder extends BaseViewHolder {
